Plugin downloads fail badly in a few cases. A url that names no file, such as one with only a host and "/", makes download throw straight out of the method instead of reaching the callback. A non-File result from the loader would crash the http worker thread rather than be reported. Failure messages passed to the callback carry only the loader's text, with no plugin or url, so a report cannot say which download broke. When pruning old plugin files, a file that cannot be deleted is dropped without a trace. Every such failure should reach the callback, or the log, with enough context to act on.

The download method derives the target file name from Uri.parse(url).getLastPathSegment() and passes it straight into new File(new File(pluginDir, pluginName), ...). On the platform, the last path segment is null when the url has no path segments, for example a bare host or a host followed only by "/". new File(File, String) throws NullPointerException for a null child. So today such a url ends the download call with an exception thrown into whoever called download, and the IPluginDownloader.Callback never hears anything. The whole contract of this method is that the outcome arrives through the callback, so this is the first gap to close.

I check the segment before building the target. When it is null or empty, I log a message naming the plugin and the url, report it through callback.onFailure with an ErrorResponseException, and return without starting the loader. The constructor takes an int code and a message, and this failure has no http status. I add a private constant, LOCAL_ERROR_CODE, set to -1, for failures found in this class rather than by HttpLoader. The loader's own codes are probably http statuses or similar values, which still has to be checked so that -1 does not already carry a meaning there. I keep the constant private, because callers get the message and the code through the exception they already receive.

That early failure is reported synchronously on the calling thread, not on an http worker thread. The header comment at the top of the file promises delivery on a worker thread, so I amend it to say that a url naming no file is refused at once on the caller's thread. The download javadoc gets one sentence saying the same. I could instead push this failure onto a worker thread to keep the threading uniform, but nothing in this class owns a thread or executor. Inventing one for a rejected argument would be heavier than telling callers plainly.

The second weakness is the unchecked cast in onResponse. The callback is declared to take an Object, and (File) result throws ClassCastException on the worker thread if the loader ever hands over an object of another type, while a null passes the cast and reaches onSuccess. A check for result instanceof File costs nothing. When it fails, I route the case through the same onFailure of the anonymous callback with LOCAL_ERROR_CODE and a message saying what came back instead of a file. A null result gives "returned null instead of a file", which is reported rather than passed to onSuccess.

The third point is the text the callback receives. Today onFailure wraps errorMessage as it stands, so two plugins failing at once produce messages that cannot be told apart. I prefix it with the plugin name and the url: "download of plugin core from <url> failed: " followed by the loader's message. The code passes through unchanged. The message text callers see does change, and that is the point of the task. To use url and pluginName inside the anonymous class, I mark both parameters final, as callback already is. That does not affect any caller. The same message is also logged through LogUtil.e, which the class already uses for its download line.

Take the url ".../p/core-2.apk?v=1" for plugin "core". Nothing changes on success: the segment is "core-2.apk" and the target is agileplugin/core/core-2.apk. If the loader fails it with a code and a message, the callback now gets the same code with a message starting "download of plugin core from .../p/core-2.apk?v=1 failed: ". Take instead a url that is only a host and "/". Today download throws NullPointerException before HttpLoader is called. Afterwards the callback's onFailure receives code -1 and "cannot download plugin core: url ... names no file", and download returns normally.

In onAllPluginReady, the pruning loop calls older.delete() inside the condition and logs only on success. A false return, from a locked or unwritable file, vanishes silently, and the folder keeps a stale version with no explanation. I split the condition: a null older still moves on to the next file, a successful delete logs as before, and a failed delete logs "could not delete replaced plugin file" when the file still exists. The exists check keeps a file that some other step already removed from being reported as a failure. The file that survives stays in the folder and is compared again on the next call, so no further recovery is needed. The ordering described in the comment above, including the rule that the later-listed file goes on equal times, is untouched.

Tests should pin down four things. A url with no path makes download return normally and invoke onFailure once with code -1, without touching the loader. A loader failure reaches the callback with its original code and a message naming the plugin and the url. A non-File or null result in onResponse produces onFailure rather than an exception or a call to onSuccess. In the pruning pass, a file whose delete fails stays in place while the newest file is still kept.

@@ -1,7 +1,8 @@
 /*
  * download fetches a plugin file through HttpLoader, to the ip resolved for the url's host, and
  * reports either the File or an ErrorResponseException to the loader's callback on an http worker
- * thread. onAllPluginReady later prunes each plugin folder down to its newest finished file.
+ * thread. A url that names no file is refused at once, on the calling thread, through the same
+ * callback. onAllPluginReady later prunes each plugin folder down to its newest finished file.
  */
 package com.alibaba.cloudgame.plugin.download;
 
@@ -22,6 +23,11 @@
  */
 public class PluginDownloadManager {
     private static final String TAG = "PluginDownloadManager";
+    /**
+     * Code of the ErrorResponseException for failures found here rather than by HttpLoader; it is
+     * not an http status.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
     private final File pluginDir;
 
     public PluginDownloadManager(Context context) {
@@ -32,22 +38,38 @@
 
     /**
      * Downloads url, through the ip the DNS answer gives for its host unless DNS is disabled.
+     * A url without a last path segment is reported to callback as a failure before any request.
      */
-    public void download(String url, String bizId, String pluginName, final IPluginDownloader.Callback callback) {
+    public void download(final String url, String bizId, final String pluginName, final IPluginDownloader.Callback callback) {
         String ip = CGPluginManager.getInstance().resolveIp(url);
         LogUtil.e(TAG, "download " + pluginName + " for bizId=" + bizId + " from " + url + ", ip=" + ip);
         // The file keeps the url's last path segment without the query: plugin "core" fetched from
         // .../p/core-2.apk?v=1 lands in agileplugin/core/core-2.apk.
-        File target = new File(new File(pluginDir, pluginName), Uri.parse(url).getLastPathSegment());
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null || fileName.length() == 0) {
+            // A url with no path names no file, and new File(dir, null) would throw out of
+            // download instead of reaching the callback.
+            String message = "cannot download plugin " + pluginName + ": url " + url + " names no file";
+            LogUtil.e(TAG, message);
+            callback.onFailure(new ErrorResponseException(LOCAL_ERROR_CODE, message));
+            return;
+        }
+        File target = new File(new File(pluginDir, pluginName), fileName);
         HttpLoader.download(HttpLoader.withIp(url, ip), target, new HttpCallbacks.ObjectCallback() {
             @Override
             public void onResponse(Object result) {
+                if (!(result instanceof File)) {
+                    onFailure(LOCAL_ERROR_CODE, "returned " + result + " instead of a file");
+                    return;
+                }
                 callback.onSuccess((File) result);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                callback.onFailure(new ErrorResponseException(code, errorMessage));
+                String message = "download of plugin " + pluginName + " from " + url + " failed: " + errorMessage;
+                LogUtil.e(TAG, message);
+                callback.onFailure(new ErrorResponseException(code, message));
             }
         });
     }
@@ -74,8 +96,15 @@
                     older = newest;
                     newest = files[j];
                 }
-                if (older != null && older.delete()) {
+                if (older == null) {
+                    continue;
+                }
+                if (older.delete()) {
                     LogUtil.e(TAG, "deleted replaced plugin file " + older);
+                } else if (older.exists()) {
+                    // The file stays and is compared again at the next call; it is reported so that
+                    // a folder that keeps growing can be traced.
+                    LogUtil.e(TAG, "could not delete replaced plugin file " + older);
                 }
             }
         }
